The brush, freeze and three-answers helpers each build the "not enough coins" dialog by hand. They repeat the timer pause, the dialog state and the message layout. One shared path should produce the identical dialog, so a future tweak cannot make the three drift apart.

Today onClick3less, onClickFreeze and onClickBrush all end in the same else branch. Each calls stopTask(), sets dialogShowing to DIALOG_COINS, and then calls Utils.setGenericDialog. The message is the helper's own string, followed by "\n(", the cost, a space, the coins string, ")\n\n" and coins_enough_new, with OK and cancel as the buttons. Only two parts differ: the leading string resource (remove_three_anwsers, freezer_time, scratch_again) and the cost digit, which is 3, 2 and 1. The concatenation is copied three times, and the brush copy even wraps its lines differently. It is easy to change one copy of the layout, or the dialog state, and forget the others.

I will pull the branch into one private method in this class. It takes the helper text and the cost as an int, and it keeps stopTask() and the DIALOG_COINS assignment inside. Those two steps are what make onClickGenDialogBtnOk open the shop and leave a paused countdown for onClickGenDialogBtnCancel to resume, so they belong with the dialog itself. I considered moving the coin check and deduction into the helper too. But onClick3less also has its once-per-level guard and side effects, so that would widen the change past pure duplication. The coin checks stay where they are.

The resulting text must match character for character. For the freeze helper, cost 2 builds freezer_time + "\n(" + "2" + " " + coins + ")\n\n" + coins_enough_new. That is the same string as the current freezer_time + "\n(2 " + coins + ")\n\n" + coins_enough_new. For the brush, cost 1 likewise gives "\n(1 " exactly as now. The button labels, the listener (this) and the fragment manager are passed unchanged. stopTask() is still called before the dialog is shown. So a null timerTask before the first countdown is still swallowed inside stopTask, just as today.

Callers see no difference. The public onClick handlers keep their names and signatures, and their javadocs ("the timer stops and a dialog offers the shop") stay true. A test could tap each helper with zero coins stored under "pref_coins". It should assert that the countdown stops and that confirming the dialog starts the shop screen, the same as before.

@@ -625,11 +625,7 @@
                 lessAnswers(3);
             }
         } else {
-            stopTask();
-            dialogShowing = DIALOG_COINS;
-            Utils.setGenericDialog(getString(R.string.remove_three_anwsers) + "\n(3 " + getString(R.string.coins)
-                    + ")\n\n" + getString(R.string.coins_enough_new), getString(R.string.ok),
-                    getString(R.string.cancel), this, getSupportFragmentManager());
+            showNotEnoughCoinsDialog(getString(R.string.remove_three_anwsers), 3);
         }
     }
 
@@ -645,11 +641,7 @@
             txtCoins.setText(Integer.toString(coins));
             freezerTask = new FreezerTask().execute();
         } else {
-            stopTask();
-            dialogShowing = DIALOG_COINS;
-            Utils.setGenericDialog(getString(R.string.freezer_time) + "\n(2 " + getString(R.string.coins) + ")\n\n"
-                    + getString(R.string.coins_enough_new), getString(R.string.ok),
-                    getString(R.string.cancel), this, getSupportFragmentManager());
+            showNotEnoughCoinsDialog(getString(R.string.freezer_time), 2);
         }
     }
 
@@ -670,12 +662,20 @@
             prgBarScratch.setProgress(prgBarScratch.getProgress() + percentageScratchable);
             percentageScratchable += Arrays.INITIAL_SCRATCH_PERCENTAGE[Utils.WORLD_SELECTED];
         } else {
-            stopTask();
-            dialogShowing = DIALOG_COINS;
-            Utils.setGenericDialog(getString(R.string.scratch_again) + "\n(1 " + getString(R.string.coins) + ")\n\n"
-                    + getString(R.string.coins_enough_new), getString(R.string.ok), getString(R.string.cancel),
-                    this, getSupportFragmentManager());
-        }
+            showNotEnoughCoinsDialog(getString(R.string.scratch_again), 1);
+        }
+    }
+
+    /**
+     * Pauses the countdown and offers the shop for a helper the player cannot afford. The dialog
+     * is tracked as DIALOG_COINS, so its OK button opens the shop.
+     */
+    private void showNotEnoughCoinsDialog(String helperText, int cost) {
+        stopTask();
+        dialogShowing = DIALOG_COINS;
+        Utils.setGenericDialog(helperText + "\n(" + cost + " " + getString(R.string.coins) + ")\n\n"
+                + getString(R.string.coins_enough_new), getString(R.string.ok),
+                getString(R.string.cancel), this, getSupportFragmentManager());
     }
 
     /**
